When a game row is tapped while an interstitial is ready, the listener shows a "Showing Ads" dialog, waits 1500 ms, and then acts on the state it saw at the tap. If the ad stops being ready during that wait, it still asks the ad manager to show it, and the game may never open. If the user leaves the screen during the wait, dismissing the dialog can crash the app. After the wait, the tap should open the game directly when no ad is ready, and do nothing when the screen is already closing.

Today the decision to wait for an ad is made once, at the tap. If `adapter.adManager.isAdReady(adapter.activity)` returns true, an AsyncTask shows a non-cancelable progress dialog and sleeps for 1500 ms on the background thread. Then `onPostExecute` dismisses the dialog if `isShowing()` is true and, inside a try block, calls `adapter.adManager.showAd(new NorraraPlayLauncher(CatItemClickListener.this))`. If `adManager` has become null in the meantime, it builds the intent inline instead. The existing comment already admits the state can move during the wait, since `adManager` is re-read for that reason. Readiness is not re-read, though, and neither is the activity's state.

That leaves two weaknesses. The first is readiness. An interstitial that was ready at the tap can expire or be consumed elsewhere during those 1500 ms. The code still calls `showAd`, and the only thing that opens the game on that path is the NorraraPlayLauncher, which runs when the ad finishes. An ad manager asked to show an ad it does not have probably never ends an ad, so the launcher probably never runs. The user sees the dialog appear, disappear, and then nothing. Opening the game at that point is exactly what the tap-time branch does when no ad is ready. Doing the same after the wait is the consistent fix.

The second weakness is the activity's lifecycle. The dialog is non-cancelable, but the back button still finishes the activity. If the activity is destroyed while the task sleeps, the dialog's window is gone while `isShowing()` still reports true. `dismiss()` then throws "view not attached to window manager". That call sits outside the try block, so it happens on the main thread with nothing to catch it, and it crashes the app. After the dismissal, showing an interstitial or starting NorraraPlayActivity from a finishing activity serves nobody either.

The fix stays inside `onPostExecute`, which is where the stale state is acted upon. I put the dismissal in its own try and catch with the same `printStackTrace` handling the rest of the method uses, so a dialog that outlived its window can no longer bring the app down. Next, I check whether `adapter.activity` is a finishing Activity and, if it is, return without showing anything. The ad branch then requires both `adapter.adManager != null` and a fresh `isAdReady(adapter.activity)`. In every other case the game opens directly.

The finishing check is written as `adapter.activity instanceof Activity && ((Activity) adapter.activity).isFinishing()`. The field is passed to `new ProgressDialog(...)` and used for `startActivity`, so it is at least a Context and very probably an Activity. The instanceof form compiles either way and only adds a harmless always-true test when the static type is already an Activity. This needs a new import of `android.app.Activity`. I use `isFinishing` rather than `isDestroyed`, because it covers both the back-press case and the later destroyed state, and it needs no API-level check.

The fallback path now has two triggers inside `onPostExecute`. I move the intent building into a private `openGame()` method on the listener rather than writing the same thirteen lines a fifth time. It keeps the exact extras ("Game_Image", "Game_name", "Game_Link", "Game_Cat") and the same log tags, so NorraraPlayActivity receives what it receives today. The other copies in `onClick` stay as they are. They are not part of this fix, and NorraraPlayLauncher keeps its own copy because it reads everything through `listener.adapter` and `listener.position`, which stay public and unchanged. The anonymous AsyncTask has no `openGame` of its own, so the call resolves to the enclosing listener.

Another option the code suggests is to skip the tap-time readiness check and only check after the wait. That would make every tap pay the 1500 ms dialog even when no ad exists, which the current design deliberately avoids. Yet another would be to drop the dialog and the sleep altogether, but that changes visible behaviour beyond the bug. Re-checking at the end keeps the fast path for the no-ad case and only corrects what happens after the wait.

Take a first example. A tap on position 2 with `fbAdCount` 3 and `googleAdCount` 9 falls through to the ad manager. `isAdReady` is true at the tap, so the dialog shows. During the wait the ad expires, and at the end `isAdReady` returns false. Today, `adManager` is non-null, so `showAd` is called and the game probably never opens. With the new lines, the dialog is dismissed and the activity is not finishing. The readiness check fails, so `openGame()` starts NorraraPlayActivity with `images[2]`, `names[2]`, `links[2]` and `adapter.category`.

A second example: the same tap, but the user presses back half a second in and the activity is destroyed before the sleep ends. Today `isShowing()` is true, `dismiss()` throws IllegalArgumentException on the main thread, and the app crashes. With the new lines, that exception is printed and swallowed. `isFinishing()` is true, so the method returns without calling `showAd` or `startActivity`. This is the one difference a caller would notice beyond the fix itself: a tap whose screen closes during the wait now ends quietly, with no ad and no game.

Edge cases remain. If `adManager` becomes null during the wait, the behaviour stays as it is, because the game opens directly. Exceptions from `isAdReady`, `showAd` or `startActivity` are still inside the existing try block and are still printed rather than thrown. The `position`-based reads of the three arrays still happen at this point, as before, so an adapter whose arrays shrank in the meantime behaves no differently than it does today. The offline toast, the counter shortcut and the no-manager branch are untouched.

Several comments become false and need mending. The class header says that after the wait the ad manager shows its ad. It now has to describe the finishing check and the fallback when the ad is no longer ready. The comment before the tap-time check says readiness is sampled once, and now it is sampled twice. The old "Dismisses only if..." comment is replaced by one explaining why the dismissal is guarded.

A test, most likely a Robolectric one with a fake ad manager, should pin down three cases. In the first, `isAdReady` returns true at the tap and false after the wait, and the started intent must be NorraraPlayActivity with the row's extras while `showAd` is never called. In the second, readiness stays true, and `showAd` must receive a NorraraPlayLauncher whose `listener` is this listener, with no activity started directly. In the third, the activity finishes during the wait, and neither `showAd` nor `startActivity` may run, and no exception may escape `onPostExecute`.

@@ -3,12 +3,14 @@
  * name and link from the adapter's parallel arrays, plus the category shared by the whole adapter.
  * Offline taps only show a toast. When connected, the game opens directly in three cases: both
  * static counters hold their checked values, there is no ad manager, or no ad is ready. Otherwise
- * a non-cancelable dialog covers a 1500 ms background wait, after which the ad manager shows its
- * ad with a NorraraPlayLauncher that opens the game once the ad ends. Unlike the home list
- * listener, no Unity interstitial is scheduled.
+ * a non-cancelable dialog covers a 1500 ms background wait. If the activity is finishing by then,
+ * nothing more happens. Otherwise, if the ad is still ready, the ad manager shows it with a
+ * NorraraPlayLauncher that opens the game once the ad ends, and if it is not, the game opens
+ * directly. Unlike the home list listener, no Unity interstitial is scheduled.
  */
 package app.norrara.gamelist;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -84,8 +86,9 @@
 
                     adapter.activity.startActivity(intent);
                 } else {
-                    // Readiness is sampled once, at the tap. Only a true result leads to the
-                    // dialog and delay.
+                    // Readiness is sampled at the tap to decide whether to wait at all. Only a
+                    // true result leads to the dialog and delay, and it is sampled again once the
+                    // wait ends.
                     if (adapter.adManager.isAdReady(adapter.activity)) {
                         // short wait behind a progress dialog before the interstitial is shown
                         new AsyncTask<Void, Void, Void>() {
@@ -123,35 +126,36 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
-                                // Dismisses only if the dialog is still on screen when the wait
-                                // ends.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
+                                // The user may have left the screen during the wait. Dismissing a
+                                // dialog whose window is already gone throws, so the dismissal is
+                                // guarded instead of crashing the main thread.
+                                try {
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // A finishing activity can neither host the ad nor start the game,
+                                // so the tap ends here quietly.
+                                if (adapter.activity instanceof Activity && ((Activity) adapter.activity).isFinishing()) {
+                                    return;
                                 }
                                 // An exception from showAd or startActivity is printed and
                                 // swallowed, so the tap can end with nothing opened.
                                 try {
                                     // adManager is read again from the adapter after the wait,
                                     // because it is a public field that may have changed in the
-                                    // meantime.
-                                    if (adapter.adManager != null) {
+                                    // meantime. Readiness is checked again as well: the ad that
+                                    // was ready at the tap may have expired or been used during
+                                    // the wait, and showAd would then probably never reach the
+                                    // NorraraPlayLauncher that opens the game.
+                                    if (adapter.adManager != null && adapter.adManager.isAdReady(adapter.activity)) {
                                         // NorraraPlayLauncher opens the game when the ad finishes,
                                         // so nothing is opened here.
                                         adapter.adManager.showAd(new NorraraPlayLauncher(CatItemClickListener.this));
                                     } else {
-                                        Log.e("Tag", String.valueOf(adapter.links[position]));
-                                        Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                                        intent.putExtra("Game_Image", adapter.images[position]);
-                                        intent.putExtra("Game_name", adapter.names[position]);
-                                        intent.putExtra("Game_Link", adapter.links[position]);
-                                        intent.putExtra("Game_Cat", adapter.category);
-
-                                        // Received Value Print
-                                        Log.e("Tag Image", String.valueOf(adapter.images[position]));
-                                        Log.e("Tag name", String.valueOf(adapter.names[position]));
-                                        Log.e("Tag link", String.valueOf(adapter.links[position]));
-
-                                        adapter.activity.startActivity(intent);
+                                        openGame();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -185,4 +189,24 @@
             Toast.makeText(adapter.activity, "Internet is not working..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens NorraraPlayActivity for this row without any ad, with the same extras and log lines as
+     * the other paths of onClick.
+     */
+    private void openGame() {
+        Log.e("Tag", String.valueOf(adapter.links[position]));
+        Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
+        intent.putExtra("Game_Image", adapter.images[position]);
+        intent.putExtra("Game_name", adapter.names[position]);
+        intent.putExtra("Game_Link", adapter.links[position]);
+        intent.putExtra("Game_Cat", adapter.category);
+
+        // Received Value Print
+        Log.e("Tag Image", String.valueOf(adapter.images[position]));
+        Log.e("Tag name", String.valueOf(adapter.names[position]));
+        Log.e("Tag link", String.valueOf(adapter.links[position]));
+
+        adapter.activity.startActivity(intent);
+    }
 }
